When no real third-party plugin exists, the empty plugin swallows everything a player asks for. A login, a payment or an exit request returns normally and nothing follows, so the game cannot tell a dropped request from one still in progress and may leave the player waiting.

Whoever creates the empty plugin should be able, if they wish, to be told when a player's request is dropped: which request it was, and for which activity. This covers login, logout, user switching, exit, payment, pay history and the three centre screens. Creating it as today must stay completely silent, and return values must not change.

The class exists so that a caller can hold a plugin object and make every call without first checking whether a real one is there. Its opening comment says that each void method has an empty body and that the value-returning methods give fixed results. That serves calls which need no answer, but it serves a player's request badly, because the request simply disappears.

Take login as the clearest case. Its body is blank, so login(activity, true) returns at once, having done nothing. From the caller's side this looks the same as a plugin that has accepted the request and will answer later. The same holds for pay, and for exit, where a game that leaves closing to the platform would just stay open. The cause is that the class has no way to say that it did nothing.

payHistory is slightly different because it does return something, namely false. Still, that is a bare boolean handed to the immediate caller, and it does not reach whoever set the plugin up and is in a position to show a message. I want it to go through the same channel as the others, with the false result left exactly as it is.

The remedy I settle on is an optional listener, given when the object is constructed. The methods that stand for a player's request each tell the listener which request was dropped and pass on the activity they received. Whoever creates the empty plugin knows best what a sensible fallback is, whether that is finishing the activity on exit or showing a notice on pay, so this class should report and decide nothing.

I considered building fallbacks in, such as having exit finish the activity. That would change what every present user of the class gets, and it would put policy into an object whose whole purpose is to do nothing. I also considered leaving it to subclasses that override the relevant methods. That works already, but each such subclass has to repeat nine overrides, and it is easy to miss one. A single callback with an enum value lets one switch cover them all.

For naming the request I prefer an enum to integer codes. Integers would sit comfortably beside parameters such as sourceType, but they would also invite confusion with numbers that already mean something elsewhere on the platform. An enum cannot be mistaken for one of those, and it reads well in the listener. Each constant points to the method it stands for, which also spares me from explaining what zdcCenter shows; I keep that name as it stands.

The scope needs a line drawn. I include login, logout, switchUser, exit, pay, payHistory, userCenter, serviceCenter and zdcCenter, because each is plausibly the result of a player pressing something and expecting a reaction. Lifecycle callbacks, setup, data calls and floatWindow stay out. Nobody waits on those, and reporting every pause and resume would bury the reports that matter. The enum's own comment should state this, so that the limit reads as intended and not as an oversight.

Compatibility rests on the constructor. The class declares none today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor taking a listener, that implicit one goes away, so I have to write the no-argument form out explicitly. It delegates with null, and a null listener means silence. An object created as before therefore behaves as before in every method.

Two examples show the difference. Today, exit(activity) on a new ThirdPluginEmptyImpl() runs an empty body; afterwards it finds the listener null and returns, with the same outcome. With a listener supplied, exit(activity) calls onActionIgnored(activity, IgnoredAction.EXIT) once and then returns. Likewise payHistory(null) gives false today; with a listener it first reports a null activity together with PAY_HISTORY, and then still gives false.

That second example touches on null arguments. The class comment promises that any argument may be null, and I keep the promise: this class never dereferences the activity and only hands it over. A listener must then be ready for null, so the interface documentation has to say so. I do not drop the report when the activity is null, because the request was lost all the same and the listener may not need the activity to react.

The report is made synchronously, on whichever thread made the call, before the plugin method returns. Posting it to the main thread would need a handler and would make the order of events harder to follow. It also means that an exception thrown by the listener reaches the caller of the plugin method. I think that is right, since swallowing it here would recreate the very silence I am trying to remove, but it deserves a sentence in the documentation.

pay receives a version string and a goods item as well, and I do not forward them. A callback shared by nine requests would carry two parameters that are meaningless for eight of them. The code that starts a payment already holds the item, so a listener that wants to say the shop is unavailable has enough with the activity and the PAY value. If a real need for the item turns up, it can be considered separately.

Two comments become false and need mending. The opening one claims that each void method has an empty body, and the class comment says there are no fields, that sharing is therefore safe, and that no body reads its parameters. The listener field is final, so one instance can still be shared, provided the listener itself copes with being called from several places. I would sooner say that precisely than leave a flat statement that no longer holds.

A test should pin down three things. With the no-argument constructor, and equally with a null listener, all nine methods run quietly, accept null, and payHistory returns false. With a recording listener, each of the nine methods yields exactly one report carrying its own enum value and the same activity instance; this is where a copied call with the wrong constant would show up. Finally, a method outside the group, floatWindow for instance, yields no report at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing implementation of ThirdPluginlAccessible, so callers can hold a plugin
- * object and make every call without checking whether a real third-party plugin exists. Each void
- * method has an empty body, and the three methods that return values give fixed results meaning
- * nothing is available or stored.
+ * object and make every call without checking whether a real third-party plugin exists. No method
+ * does any platform work, and the three methods that return values give fixed results meaning
+ * nothing is available or stored. A caller that needs to know when a player's request went nowhere
+ * can supply a listener, which is told of each such request.
  */
 package com.obvanix.sdk.channel.platform.core.impl.base;
 
@@ -17,11 +18,82 @@
 import com.obvanix.sdk.channel.platform.interfaces.ThirdPluginlAccessible;
 
 /**
- * Keeps no fields, so one instance can be shared. Its methods can be called in any order, any
- * number of times, with any arguments including null, and nothing happens, because no body reads
- * its parameters.
+ * Its only field is the optional listener, which is fixed at construction, so one instance can be
+ * shared as long as the listener copes with that. Its methods can be called in any order, any
+ * number of times, with any arguments including null. Without a listener nothing happens. With one,
+ * the methods named in {@link IgnoredAction} report that they were called, and all other methods
+ * still do nothing.
  */
 public class ThirdPluginEmptyImpl implements ThirdPluginlAccessible {
+
+    /**
+     * The requests that a player makes and that this class drops. Lifecycle callbacks, setup, data
+     * calls and the float window are left out on purpose, because no player waits for an answer to
+     * those.
+     */
+    public enum IgnoredAction {
+        /** A call to {@link ThirdPluginEmptyImpl#login}. */
+        LOGIN,
+
+        /** A call to {@link ThirdPluginEmptyImpl#logout}. */
+        LOGOUT,
+
+        /** A call to {@link ThirdPluginEmptyImpl#switchUser}. */
+        SWITCH_USER,
+
+        /** A call to {@link ThirdPluginEmptyImpl#exit}. */
+        EXIT,
+
+        /** A call to {@link ThirdPluginEmptyImpl#pay}. */
+        PAY,
+
+        /** A call to {@link ThirdPluginEmptyImpl#payHistory}. */
+        PAY_HISTORY,
+
+        /** A call to {@link ThirdPluginEmptyImpl#userCenter}. */
+        USER_CENTER,
+
+        /** A call to {@link ThirdPluginEmptyImpl#serviceCenter}. */
+        SERVICE_CENTER,
+
+        /** A call to {@link ThirdPluginEmptyImpl#zdcCenter}. */
+        ZDC_CENTER
+    }
+
+    /**
+     * Is told when a player's request was dropped because there is no real plugin, so that the game
+     * can react itself, for example by closing the activity on {@link IgnoredAction#EXIT}.
+     */
+    public interface IgnoredActionListener {
+        /**
+         * Called once per dropped request, on the thread that made the request and before the
+         * plugin method returns. An exception thrown here reaches the caller of that method.
+         *
+         * @param activity the activity given with the request, null if the caller passed null
+         * @param action   the request that was dropped
+         */
+        void onActionIgnored(Activity activity, IgnoredAction action);
+    }
+
+    // Null when nobody wants to hear about dropped requests.
+    private final IgnoredActionListener listener;
+
+    /**
+     * Creates a plugin that drops every request silently.
+     */
+    public ThirdPluginEmptyImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a plugin that reports each dropped player request.
+     *
+     * @param listener receives the reports, or null to drop the requests silently
+     */
+    public ThirdPluginEmptyImpl(IgnoredActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void init(Activity activity, PlatformConfig platformConfig) {
 
@@ -29,32 +101,32 @@
 
     @Override
     public void logout(Activity activity) {
-
+        reportIgnored(activity, IgnoredAction.LOGOUT);
     }
 
     @Override
     public void exit(Activity activity) {
-
+        reportIgnored(activity, IgnoredAction.EXIT);
     }
 
     @Override
     public void switchUser(Activity activity) {
-
+        reportIgnored(activity, IgnoredAction.SWITCH_USER);
     }
 
     @Override
     public void userCenter(Activity activity) {
-
+        reportIgnored(activity, IgnoredAction.USER_CENTER);
     }
 
     @Override
     public void serviceCenter(Activity activity) {
-
+        reportIgnored(activity, IgnoredAction.SERVICE_CENTER);
     }
 
     @Override
     public void zdcCenter(Activity activity) {
-
+        reportIgnored(activity, IgnoredAction.ZDC_CENTER);
     }
 
     @Override
@@ -173,9 +245,7 @@
     @Override
 
     public void login(Activity activity, boolean flag) {
-
-
-
+        reportIgnored(activity, IgnoredAction.LOGIN);
     }
 
 
@@ -193,17 +263,26 @@
     @Override
 
     public void pay(Activity activity, String sVersion, GoodsItem items) {
-
-
-
+        reportIgnored(activity, IgnoredAction.PAY);
     }
 
 
     @Override
     public boolean payHistory(Activity activity) {
+        reportIgnored(activity, IgnoredAction.PAY_HISTORY);
         // Returns false for every activity, since no pay history is kept here.
         return false;
     }
 
+    /**
+     * Tells the listener, if there is one, that a request was dropped. The activity is handed over
+     * as it came in and may be null.
+     */
+    private void reportIgnored(Activity activity, IgnoredAction action) {
+        if (listener != null) {
+            listener.onActionIgnored(activity, action);
+        }
+    }
+
 
 }
